The English recipe page draws its text as twelve separately positioned strings that were split by hand. Any rewording means re-splitting every line and recomputing every y position. The margins are already inconsistent: some lines start at x 4 and others at x 3. Nothing stops a longer recipe from running into the two buttons at the bottom of the panel.

The page should take the recipe as one paragraph and wrap it to the panel width with a single left margin. If the text no longer fits above the buttons, the reader should be able to scroll it with the arrow keys.

Today m_7027_ makes twelve calls to m_92883_ on f_96547_. Each call passes a literal fragment of the recipe, a hard-coded x and a y that goes up by 9 from 3 to 102, all in the colour -12829636. The first seven fragments sit at x 4 and the last five at x 3. That step in the left edge is visible on screen and has no purpose. One fragment, "help of the blood of igrobzik ", carries a trailing space. This is a leftover of the manual splitting. It only shows that the split was done by eye rather than by measuring.

The deeper problem is that the layout lives in the author's head. The comment above the calls says as much: rewording means splitting the strings again by hand so that no line runs past the panel. The panel is 176 pixels wide, set in the constructor through f_97726_. The buttons start at f_97736_ + 142, so in the label coordinates of m_7027_ anything drawn at y 142 or below collides with them. Nothing in the code enforces either limit. A longer recipe or a translated one will overflow silently.

I want the recipe stored once as a single string and broken into lines at runtime using the real width of the font. All lines should start at one left margin, and a vertical window should keep text above the buttons. If the text is longer than that window, the up and down arrow keys should move it a line at a time.

For the wrapping I measure with the font's m_92895_, which takes a String and returns its pixel width. I then keep drawing each resulting line with m_92883_, exactly as today. I could hand the whole paragraph to the font's own splitting routine, which returns formatted sequences. But then drawing would need a different draw overload than the one this screen already uses. A plain word-by-word greedy loop over String keeps every draw call identical in form to the current ones and the behaviour easy to reason about.

The loop splits the paragraph on single spaces and skips empty pieces, so an accidental double space does not produce an empty word. It grows the current line while the candidate, meaning the current line plus a space plus the next word, measures at most the maximum width. When the candidate would exceed that width, it commits the current line and starts a new one with the word. The maximum width is f_97726_ minus twice the left margin: 176 − 8 = 168 pixels, which leaves a 4-pixel gutter on each side.

One edge case the hand-wrapped version never had to face is a single word wider than 168 pixels. If such a word is put on its own line it would still overflow. So after starting a line with a word, I break it between characters while it is too wide. I shorten a prefix until it fits, commit the prefix, and continue with the rest. The loop keeps at least one character per line, so it always terminates, even if the font reported a single glyph as wider than the panel. The current recipe has no such word, so this path is only insurance for later text.

The result goes into an instance list of strings. The font is only guaranteed to exist once the screen has been initialised. So the wrapping runs in m_7856_, right after super.m_7856_(). The screen framework sets the font before it calls this method, and it calls the method again on every resize. That means the list is simply cleared and rebuilt each time, and nothing stale survives a window resize.

The visible window runs from y 3 down to a bottom bound of 140, just above the buttons at 142. With a line height of 9 it holds (140 − 3) / 9 = 15 whole lines. The last of them is drawn at 3 + 14 × 9 = 129, so its glyphs end well before 142. The scroll position counts lines. It is clamped between 0 and the larger of 0 and the line count minus 15. m_7027_ draws lines from the scroll position up to whichever is smaller: that position plus 15, or the end of the list. Each line goes at TEXT_TOP + (index − scroll) × LINE_HEIGHT.

For the current recipe I expect the wrap at 168 pixels to give no more lines than the twelve drawn today. The old fragments were already cut to fit roughly that width. So the maximum scroll is probably 0 and nothing scrolls.

Suppose a future recipe wraps to 20 lines. The maximum scroll is then 5, and pressing down five times shows lines 6 through 20. A sixth press leaves the offset at 5. Pressing up at offset 0 leaves it at 0.

The key handling goes into m_7933_ after the Escape branch, which stays as it is: key 256 still closes through m_6915_ and returns true. Keys 264 (down arrow) and 265 (up arrow) are consumed only when the maximum scroll is greater than 0. When the text fits, which is the case for the current recipe, those keys still reach super unchanged, just as every non-Escape key does today. I am not adding mouse-wheel support. The keyboard path reuses the override that already exists and is enough to read an overlong page. The comment in m_7933_ that says every other key goes to super unchanged becomes false for the scrolling case, so I reword it.

What a user will notice: the last five lines move from x 3 to x 4, so the left edge becomes straight. Line breaks may fall in slightly different places, because they now follow measured width rather than the author's choice. For example, a line that today ends with "add the" may absorb or shed a word depending on the measured widths. The trailing space disappears because the words are rejoined with single spaces. The text itself, the colour -12829636, the first baseline at y 3 and the 9-pixel line spacing stay the same. The buttons, their ids 0 and 1, the messages sent to the server, the texture drawing and the shared guistate map are untouched.

The header comment of the class describes m_7027_ as drawing hand-wrapped text, so I update it to say the text is wrapped to the panel width and scrolls with the arrow keys when too long. The comment inside m_7027_ about re-splitting strings by hand is replaced along with the calls it described. The new layout values get names next to the texture constant: left margin, top, bottom bound, line height and colour. That way anyone adjusting the layout changes one number instead of twelve. The class needs java.util.ArrayList and java.util.List added to the import of HashMap.

A test, or a manual check in game, should pin down several things. All lines start at x 4. No drawn line is wider than 168 pixels. Nothing is drawn below y 129 in label coordinates. The arrow keys are passed through when the text fits. And for an artificially long paragraph the scroll offset stops at line count minus 15 and at 0. A single very long word should come out as several lines, each within the width.

@@ -1,7 +1,8 @@
 /*
  * Shows one English recipe page as a fixed 176 by 166 panel. The constructor copies world,
  * coordinates and player from the menu. m_7286_ draws the panel texture, m_7027_ draws
- * hand-wrapped text over it, and m_7856_ adds two buttons. Each click sends a
+ * the recipe text over it, wrapped to the panel width and scrolled with the arrow keys when
+ * it is too long, and m_7856_ adds two buttons. Each click sends a
  * RecipebookEnglish123ButtonMessage with its id and x, y, z to the server, and also runs that
  * message's static handler on the client with the same values.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fried_igrobzik.FriedIgrobzikMod;
 import net.mcreator.fried_igrobzik.network.RecipebookEnglish123ButtonMessage;
@@ -52,6 +55,20 @@
 	}
 
 	private final static ResourceLocation texture = new ResourceLocation("fried_igrobzik:textures/screens/recipebook_english_123.png");
+	// The recipe as one paragraph; m_7856_ wraps it to the panel width with the current font.
+	private final static String TEXT = "I do not know what kind of animal it is, but we humans can get along with it. "
+			+ "And with the help of the blood of igrobzik you can make a delicious curry sauce. "
+			+ "Beat in two eggs, add the juice of one lemon, add spices, mix until smooth. "
+			+ "Add 100 g of igrobzik's blood to the mixture and mix again. "
+			+ "Pour into molds, put in the oven and bake until ready.";
+	private final static int TEXT_LEFT = 4;
+	private final static int TEXT_TOP = 3;
+	// The buttons start at y 142, so no line may be drawn below this bound.
+	private final static int TEXT_BOTTOM = 140;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_COLOR = -12829636;
+	private final List<String> lines = new ArrayList<>();
+	private int scroll = 0;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +94,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Calls m_6915_ on the player and returns true, so super never receives this key;
-			// every other key goes to super unchanged.
+			// every other key except the scrolling arrows below goes to super unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 264 is the down arrow and 265 the up arrow; they are only taken while the text
+		// is longer than the visible area.
+		if ((key == 264 || key == 265) && maxScroll() > 0) {
+			scroll = Math.max(0, Math.min(maxScroll(), scroll + (key == 264 ? 1 : -1)));
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,22 +111,55 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+	private int visibleLines() {
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, lines.size() - visibleLines());
+	}
+
+	private void wrapText() {
+		lines.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		String line = "";
+		for (String word : TEXT.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			line = word;
+			// A single word wider than the panel is broken between characters
+			while (line.length() > 1 && this.f_96547_.m_92895_(line) > maxWidth) {
+				int end = line.length() - 1;
+				while (end > 1 && this.f_96547_.m_92895_(line.substring(0, end)) > maxWidth) {
+					end--;
+				}
+				lines.add(line.substring(0, end));
+				line = line.substring(end);
+			}
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		scroll = Math.min(scroll, maxScroll());
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line is a separate draw, 9 pixels below the last, from y 3 to y 102. Rewording
-		// means splitting the strings again by hand so that no line runs past the panel.
-		this.f_96547_.m_92883_(poseStack, "I do not know what kind of", 4, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "animal it is, but we humans can", 4, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "get along with it. And with the", 4, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "help of the blood of igrobzik ", 4, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you can make a delicious curry", 4, 39, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sauce. Beat in two eggs, add the", 4, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "juice of one lemon, add spices,", 4, 57, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mix until smooth. Add 100 g of", 3, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "igrobzik's blood to the mixture", 3, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and mix again. Pour into molds,", 3, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "put in the oven and bake until", 3, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ready.", 3, 102, -12829636);
+		// Lines are 9 pixels apart from y 3; only those that fit above the buttons are drawn,
+		// starting at the current scroll position.
+		int last = Math.min(lines.size(), scroll + visibleLines());
+		for (int i = scroll; i < last; i++) {
+			this.f_96547_.m_92883_(poseStack, lines.get(i), TEXT_LEFT, TEXT_TOP + (i - scroll) * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -116,6 +172,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is set before this runs, and a resize runs it again, so the lines are rebuilt here.
+		wrapText();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button notifies the server and runs the same action locally
 		this.m_142416_(new Button(this.f_97735_ - 12, this.f_97736_ + 142, 150, 20, Component.m_237113_("Переключиться на русский"), e -> {
